Once a course document starts downloading from its row, the user has no way to stop it. Tapping the row again is treated like a first tap and requests the same download once more, which is awkward for a large file or a wrong choice on a slow connection.

A tap on a row that is currently downloading its document should cancel that download and return the row to its normal "download" look, so the next tap can start over. Taps on rows that are not downloading should behave as they do today, and failed downloads should still show the error message.

The click listener on ll_file has a single path. Whatever state the row is in, a tap switches the background and icon to the downloaded look and goes on to post the fileDownload event. Nothing in the listener asks whether a download is already under way, and nothing could answer, because downloadDocument calls downloadRequest.start and drops the value it returns. That value is the Int id PRDownloader needs to cancel a request. The cancel listener is registered, but its body is empty, so even a cancelled request would leave the row as it was.

So the holder needs to remember the id from start until the download ends. A single pair of fields for the current id and document would be the smallest form, but a holder is rebound to other documents while earlier requests continue, and a second download would overwrite the first. I therefore keep a small map from document to id, named runningDownloads. I use an IdentityHashMap because the callbacks already decide ownership with document === doc, and the lookup should follow the same rule instead of depending on how DocumentFile defines equality.

I considered sharing the map between all holders, so that any row showing the document could cancel it. The progress and completion callbacks only update the holder that started the request, though, so another holder could show the plain download look while a tap on it silently cancelled something. Keeping the map per holder avoids that: a row that did not start the download treats a tap as it does now. A long press would leave the ordinary tap alone, but nobody would discover it, and a repeated tap during a download has no useful meaning today.

Take a document whose request gets the id 4021. At present start returns 4021, the value is lost, and a second tap sets the downloaded look again and posts another event. With the map, the entry for that document holds 4021, the second tap calls PRDownloader.cancel(4021) and returns before touching the look or posting anything. onCancel then takes the entry out and sets the label to download_file with the matching background and icon. A third tap finds no entry and follows the ordinary path.

Every ending has to clear the entry, otherwise a later tap would try to cancel a request that no longer exists and the row would stop responding usefully. Completion and error both drop it first, before they check which document the row shows, since a recycled holder must forget the request too. There is one narrow race: a tap can land when completion is already on its way to the main thread, and a cancel event may follow it. For that reason onCancel restores the row only if it still finds the entry, so a finished file does not go back to looking undownloaded.

onError already contains the three statements that restore the download look, and onCancel needs exactly the same ones. I move them into showDownloadable, which both call when the row still shows doc. The message with server_error remains outside that condition, so a failure is still reported for a row that has been recycled. Cancelling shows no message, because the user asked for it.

Recycling needs some care. If the holder now shows document B while A is downloading, the lookup uses B and finds nothing, so a tap on B proceeds normally and A continues. If a cancel event for A arrives while B is shown, the entry goes away but B's row is left alone. The feature covers downloads started through downloadDocument. Whoever receives the fileDownload event probably ends up there by way of CheckPermissionCallback, but that still has to be checked.

A test should pin down that a tap during a download cancels with the id start returned and posts no event, that onCancel restores the label, background and icon, and that a tap after cancellation, completion or error posts the event again. It should also deliver onCancel after onDownloadComplete and expect the downloaded look to survive. The two comments that describe the tap and the empty listeners need rewording, since both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows one downloadable course document as a list row, and downloads and opens it. bindData
  * stores the bound DocumentFile and its extension in fields. It marks the row as downloaded when a
  * file built from title, id and extension already exists, and on tap posts a fileDownload event
- * carrying the document and the status label. CheckPermissionCallback's onFinish calls
+ * carrying the document and the status label, or cancels the download that this holder is running
+ * for the document. CheckPermissionCallback's onFinish calls
  * downloadDocument, which fetches the file with PRDownloader into AppConfig.booksDir and then
  * hands it to openPdf or openEpub, each of which asks for storage permission first. Download
  * callbacks compare a captured document with the field, so a recycled row is not overwritten.
@@ -49,6 +50,7 @@
 import ir.norsabex.lib.View.MoreView.MoreViewHolder
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * Row holder whose document and extension fields are replaced on every bind, so work that outlives
@@ -61,6 +63,22 @@
      * file name, both for the existence check and for the download target.
      */
     private var extension: String = ".pdf"
+    /**
+     * PRDownloader ids of the downloads this holder has started and that have not ended yet. Keyed
+     * by document identity, because a recycled holder can have several of them at once.
+     */
+    private val runningDownloads = IdentityHashMap<DocumentFile, Int>()
+
+    /** Puts the row back to the look of a document that is not downloaded. */
+    private fun showDownloadable(context: Context) {
+        containerView.findViewById<MTextView>(ViewIds.tv_file_download).text =
+            context.getString(StringIds.download_file)
+        containerView.findViewById<MTextView>(ViewIds.tv_file_download)
+            .setBackgroundResource(DrawableIds.bg_file_download)
+        containerView.findViewById<AppCompatImageView>(ViewIds.iv_file_download)
+            .setImageResource(DrawableIds.ic_file_download)
+    }
+
     override fun bindData(data: DocumentFile, payloads: List<Any>) {
         document = data
         containerView.findViewById<MTextView>(ViewIds.tv_file_title).text = data.title
@@ -91,7 +109,14 @@
         // A tap switches to the downloaded background and icon at once, before anything is
         // fetched. The label text is left unchanged, and the label view travels in the event so a
         // receiver can update it.
+        // The exception is a tap while this holder is downloading the document, which only cancels
+        // that download. onCancel then restores the row.
         containerView.findViewById<LinearLayout>(ViewIds.ll_file).setOnClickListener {
+            if (runningDownloads.containsKey(document)) {
+                PRDownloader.cancel(runningDownloads.getValue(document))
+                return@setOnClickListener
+            }
+
             containerView.findViewById<MTextView>(ViewIds.tv_file_download)
                 .setBackgroundResource(DrawableIds.bg_file_downloaded)
             containerView.findViewById<AppCompatImageView>(ViewIds.iv_file_download)
@@ -154,8 +179,8 @@
             val downloadRequest: DownloadRequest =
                 PRDownloader.download(document.pdf, AppConfig.booksDir, document.title + document.id + extension)
                     .build()
-            // The start, pause and cancel listeners are empty, so only progress, completion and
-            // error change the row.
+            // The start and pause listeners are empty, so only progress, completion, cancellation
+            // and error change the row.
             downloadRequest.setOnStartOrResumeListener(object : OnStartOrResumeListener {
                 override fun onStartOrResume() {
 
@@ -166,6 +191,10 @@
             })
             downloadRequest.setOnCancelListener(object : OnCancelListener {
                 override fun onCancel() {
+                    // A completed download has already left the map, so a late cancel event does
+                    // not revert its row.
+                    if (runningDownloads.remove(doc) != null && document === doc)
+                        showDownloadable(context)
                 }
             })
             downloadRequest.setOnProgressListener(object : OnProgressListener {
@@ -185,8 +214,9 @@
                 }
             })
 
-            downloadRequest.start(object : OnDownloadListener {
+            runningDownloads[doc] = downloadRequest.start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    runningDownloads.remove(doc)
                     try {
                         // Updates the row only while it still shows the document that started this
                         // download.
@@ -223,14 +253,9 @@
                 // The button reverts to the download look only if the row is still bound to the
                 // same document, but the server error message is shown in every case.
                 override fun onError(error: com.downloader.Error?) {
-                    if (document === doc) {
-                        containerView.findViewById<MTextView>(ViewIds.tv_file_download).text =
-                            context.getString(StringIds.download_file)
-                        containerView.findViewById<MTextView>(ViewIds.tv_file_download)
-                            .setBackgroundResource(DrawableIds.bg_file_download)
-                        containerView.findViewById<AppCompatImageView>(ViewIds.iv_file_download)
-                            .setImageResource(DrawableIds.ic_file_download)
-                    }
+                    runningDownloads.remove(doc)
+                    if (document === doc)
+                        showDownloadable(context)
                     Utils.showMessage(context, context.getString(StringIds.server_error), "", context.getString(StringIds.ok))
                 }
             })
